The separated-parts cache keeps files that are no longer any use. Parts and finished lists that have reached 180 days are ignored but stay on disk, as do parts with a broken header or wrong length and temporary files left by an interrupted write. They all count towards the 512 MiB limit, so trimming can throw out a playable song while useless data remains. Loading a song should clear such files for that song, and trimming should clear them for every song before it measures the cache, even when the cache is below the limit. Writes in progress must survive, and file formats and load results must stay the same.

The cache has one way of giving space back, which is `trimCache`. It adds up the size of every file under every song directory and, while the total is above 536870912 bytes, deletes whole song directories in order of their modification time. It never looks at whether the files it counts can still be loaded. A directory full of unusable audio weighs as much as a directory full of good audio.

Files become unusable in three ways. The first is age: `isFresh` is true only for a file modified less than 15552000000 ms ago, which is 180 days, and `loadChunks` promises to feed only fresh chunks to the sink. The second is damage: `readChunk` checks the magic number, the start, the frame count and the file length, and throws if any of them is wrong. The third is an interrupted write, because both writers first create a `.part` file with `File.createTempFile`, and a process killed before the rename leaves that file behind.

The age case does the most harm, because eviction sorts by the age of the song directory while freshness is judged on each file. The two can drift apart: a load probably refreshes the directory's time so that trimming sees the song as recently used, and that does nothing for the parts inside. A song can therefore look recent to `trimCache` when all of its parts have expired.

Here is an example with three songs. Song A holds 200 MiB written 181 days ago, and its directory was touched 10 days ago. Song B holds 150 MiB of fresh parts, and its directory was touched 30 days ago. Song C holds 200 MiB, has just finished, and is `keepId`. The total is 550 MiB, so today B is deleted first, the total drops to 400 MiB and the loop stops. B was playable, and A, which is kept, is not. If the expired files go first, A shrinks to nothing, the total is 350 MiB and B survives.

So the cleaning has to happen before the measuring. I do both in the same pass over the song directories: clear the dead files of one song, then record its size in a map. The eviction loop can then subtract the recorded size instead of walking the directory a second time, and the total is reduced by exactly what was added for that song. The limit, the oldest-first order and the protection of `keepId` from eviction stay as they are.

The cleaning also applies to the `keepId` song. Eviction must not touch it because its audio has just been produced, but a file that cannot be loaded is no more valuable in that song than in any other. Cleaning also runs when the total is under the limit, because otherwise dead files would stay until the cache happened to fill up.

Trimming alone is not enough, since it probably runs only when a song finishes. Someone who replays cached songs could go a long time without it. `loadChunks` therefore clears its own song's directory before listing it. This does not change what the sink receives or what is returned, because the files that go are ones the load could not have used. If a delete fails, for example on a read-only directory, the file stays, and the load has to go on ignoring it as it does today.

To find damaged parts I need the same checks that `readChunk` makes, but without decoding the samples. A second copy of the conditions could drift away from the first, and then cleaning might delete a file that loads perfectly well. I move the checks into `readHeader`, which both `readChunk` and the new `isDamaged` call. The conditions are unchanged: the magic is 1314083890, the start is not negative, the frame count is between 1 and 1367100, and the length is eight bytes per frame plus a 16-byte header.

For a part whose header declares 441000 frames, the expected length is 441000 times 8 plus 16, which is 3528016 bytes. If the file on disk has only 3000000 bytes, `readChunk` throws `IllegalStateException` today and the file stays where it is. With the new code `readChunk` throws the same exception, and `isDamaged` gets it from the same check and reports the file as dead. An empty `.pcm` file fails earlier, with an `EOFException` from `readInt`, and that also counts as damage.

Any other `IOException` must not count as damage. Failing to open a file because of permissions or exhausted file handles says nothing about its contents, and deleting good audio for that reason would be worse than the leak. That is why `isDamaged` catches `EOFException` and `IllegalStateException` as proof of damage and answers false for the remaining I/O errors. The catch for `EOFException` has to come first, because it is a subclass of `IOException`.

Temporary files need more care, since a `.part` file may belong to a write that is running right now. There is no record of active writers, and a lock would not help with leftovers from an earlier process. Age is a simple and sufficient signal: a write of one part should take seconds, so I treat a `.part` file as abandoned once it is a day old. The suffix becomes a constant shared by both writers and the cleaning, so that the two sides cannot disagree. The `pcm-v2` directory name gets the same treatment, because `trimCache` now has to find that directory inside each song.

The cleaning recognises only the names this store writes: `.part` files, `.pcm` files and `complete`. Anything else in the directory is left alone. Empty song directories also stay, because removing them could collide with a writer that has just created one, and they add nothing to the measured size. Deleting files inside `pcm-v2` changes that directory's own time but not the time of the song directory above it, so the eviction order is not disturbed.

Two risks remain, and I accept both. A writer could replace a damaged part in the short moment between the check and the delete, and the good copy would then be lost. A device clock set far ahead would also make fresh files look expired, and they would now be deleted rather than just skipped. In both cases the loss is limited to cached data, which can probably be fetched again.

Tests can use a temporary directory and `setLastModified`. They should pin down that `trimCache` keeps song B in the example above, and that an expired `.pcm` file and an expired `complete` file disappear even in a small cache. They should also check that a truncated part is gone after `loadChunks` while its healthy neighbours still reach the sink. For temporary files, a `.part` file two days old must go and a new one must stay. A round trip through `writeChunk` and `readChunk` should confirm that the shared header check still accepts valid files.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -15,45 +16,59 @@
  * The separated parts saved on disk, one directory per song under [delegate]: each part as
  * "<start>.pcm" (vocals and accompaniment at 44.1 kHz stereo), and a "complete" list of the
  * part starts once the server finished the song. The cache is trimmed to 512 MiB.
+ *
+ * A file is dead when no load can use it: a part or list that is 180 days old, a part with a
+ * broken header or a wrong length, or a temporary file whose writer never finished. Loading
+ * a song deletes its dead files, trimming deletes those of every song.
  */
 class StemChunkStore(val delegate: File) {
 
   fun chunkDir(id: Int): File {
-    return File(delegate, "$id/pcm-v2")
-  }
-
-  /** Deletes other cached directories, oldest first, until the cache is at most 512 MiB. */
+    return File(delegate, "$id/$CHUNK_DIR")
+  }
+
+  /**
+   * Deletes the dead files of every song, then other cached directories, oldest first,
+   * until the cache is at most 512 MiB.
+   */
   fun trimCache(keepId: Int) {
     val entries = delegate.listFiles() ?: arrayOf()
-    val dirs = ArrayList<File>()
+    val sizes = LinkedHashMap<File, Long>()
     for (file in entries) {
       if (file.isDirectory) {
-        dirs.add(file)
-      }
-    }
-    var total = 0L
-    for (dir in dirs) {
-      total += dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-    }
-    for (dir in dirs.sortedBy { it.lastModified() }) {
+        // Dead files go first, so that they never push out a playable song
+        deleteDeadFiles(File(file, CHUNK_DIR))
+        sizes[file] = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+      }
+    }
+    var total = sizes.values.sum()
+    for ((dir, size) in sizes.entries.sortedBy { it.key.lastModified() }) {
       if (total <= 536870912L) {
         break
       }
-      if (dir.name != keepId.toString()) {
-        val size = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        if (dir.deleteRecursively()) {
-          total -= size
-        }
+      if (dir.name != keepId.toString() && dir.deleteRecursively()) {
+        total -= size
+      }
+    }
+  }
+
+  /** Deletes the dead files of the chunk directory [dir]; a missing directory is fine. */
+  private fun deleteDeadFiles(dir: File) {
+    val files = dir.listFiles() ?: arrayOf()
+    for (file in files) {
+      if (file.isFile && isDead(file)) {
+        file.delete()
       }
     }
   }
 
   /**
-   * Feeds every fresh chunk of [id] to [sink]; returns true when the "complete" list
-   * is present and every timestamp in it was loaded.
+   * Deletes the dead files of [id], then feeds every fresh chunk to [sink]; returns true
+   * when the "complete" list is present and every timestamp in it was loaded.
    */
   fun loadChunks(id: Int, sink: ChunkSink): Boolean {
     val dir = chunkDir(id)
+    deleteDeadFiles(dir)
     val loaded = LinkedHashSet<Long>()
     val files = dir.listFiles() ?: arrayOf()
     val chunkFiles = ArrayList<File>()
@@ -95,7 +110,7 @@
     dir.mkdirs()
     val timestamp = chunk.start
     val target = File(dir, "$timestamp.pcm")
-    val temp = File.createTempFile(".chunk-", ".part", dir)
+    val temp = File.createTempFile(".chunk-", TEMP_SUFFIX, dir)
     try {
       DataOutputStream(BufferedOutputStream(FileOutputStream(temp), 8192)).use { stream ->
         stream.writeInt(1314083890)
@@ -123,7 +138,7 @@
     }
     val dir = chunkDir(id)
     dir.mkdirs()
-    val temp = File.createTempFile(".complete-", ".part", dir)
+    val temp = File.createTempFile(".complete-", TEMP_SUFFIX, dir)
     try {
       temp.writeText(timestamps.sorted().joinToString("\n"))
       check(temp.renameTo(File(dir, "complete"))) { "" }
@@ -133,12 +148,69 @@
     }
   }
 
+  /** The checked start and frame count of a chunk file. */
+  private class ChunkHeader(val start: Long, val frames: Int)
+
   companion object {
+
+    /** The directory inside a song's directory that holds its parts. */
+    private const val CHUNK_DIR = "pcm-v2"
+
+    /** Ends the name of a file that is still being written. */
+    private const val TEMP_SUFFIX = ".part"
+
+    /** Size of the magic, timestamp and frame count of a chunk file. */
+    private const val HEADER_BYTES = 16
+
+    /** One day in milliseconds; a temporary file this old has no writer any more. */
+    private const val ABANDONED_AGE = 86400000L
 
     /** True for an existing file modified less than 180 days ago. */
     @JvmStatic
     fun isFresh(file: File): Boolean {
       return file.isFile && System.currentTimeMillis() - file.lastModified() < 15552000000L
+    }
+
+    /** True for a file of this store that no load can use; unknown names are never dead. */
+    private fun isDead(file: File): Boolean {
+      val name = file.name
+      return when {
+        name.endsWith(TEMP_SUFFIX) ->
+          System.currentTimeMillis() - file.lastModified() >= ABANDONED_AGE
+        name == "complete" -> !isFresh(file)
+        name.endsWith(".pcm") -> !isFresh(file) || isDamaged(file)
+        else -> false
+      }
+    }
+
+    /**
+     * True when the header of a chunk file is cut off or fails its checks. A file that
+     * cannot be read for another reason may still be good, so it is not damaged.
+     */
+    private fun isDamaged(file: File): Boolean {
+      return try {
+        DataInputStream(BufferedInputStream(FileInputStream(file), HEADER_BYTES)).use { stream ->
+          readHeader(stream, file)
+        }
+        false
+      } catch (e: EOFException) {
+        true
+      } catch (e: IllegalStateException) {
+        true
+      } catch (e: IOException) {
+        false
+      }
+    }
+
+    /** Reads and checks the header of [file], leaving [stream] at the first sample. */
+    @Throws(IOException::class)
+    private fun readHeader(stream: DataInputStream, file: File): ChunkHeader {
+      check(stream.readInt() == 1314083890)
+      val start = stream.readLong()
+      val frames = stream.readInt()
+      check(!(start < 0L || 1 > frames || frames >= 1367101))
+      check(file.length() == (frames.toLong() shl 3) + HEADER_BYTES)
+      return ChunkHeader(start, frames)
     }
 
     /**
@@ -149,12 +221,9 @@
     @Throws(IOException::class)
     fun readChunk(file: File): StemSegment {
       DataInputStream(BufferedInputStream(FileInputStream(file), 8192)).use { stream ->
-        check(stream.readInt() == 1314083890)
-        val timestamp = stream.readLong()
-        val frames = stream.readInt()
-        check(!(timestamp < 0L || 1 > frames || frames >= 1367101))
-        check(file.length() == (frames.toLong() shl 3) + 16L)
-        val size = frames shl 1
+        val header = readHeader(stream, file)
+        val timestamp = header.start
+        val size = header.frames shl 1
         val first = ShortArray(size)
         for (i in 0 until size) {
           first[i] = stream.readShort()
